After a share is started, the page gives no lasting sign that anything is happening while the thumbnail is fetched and the chosen platform opens, so users may tap again or think it failed. Show a waiting dialog, with the text "正在分享，请稍候…", from the moment a share is handed over until it succeeds, fails or is cancelled. It must never get stuck: it should also go away once the page leaves the screen, and the back button should hide it without stopping the share. Existing result toasts and existing calls must keep working as they do now.

The class already declares a ProgressDialog field called dialog, but that declaration is all I find of it in the places I am working on: onResult, onError and onCancel each only put up a toast, and the code that starts the ShareAction does not touch the dialog either. So the idea of a waiting indicator is there and nothing stands behind it. From the user's side there is a gap between asking for a share and seeing the platform, in which the page looks idle.

That gap is real because of what open prepares. It passes imgUrl to a UMImage as the thumbnail, and UMImage given an address probably has to download the picture before the platform can be called. On a slow connection that takes noticeable time. The method itself returns nothing about the outcome, as its own comment says; the result arrives later through umShareListener. So the natural life of the dialog runs from just before the ShareAction chain to whichever of the three final callbacks fires.

I want the dialog to appear before the chain runs, not after it and not in a start callback. If the library reports an error synchronously, for instance because the platform app is missing, showing the dialog after the chain would put it up once onError had already tried to close it, and nobody would close it again. Waiting for a start callback would depend on when the library decides to send it, which may be after part of the delay I am trying to cover. Placing the call after the UMWeb is filled in also means that a failure while building it leaves no dialog behind.

Closing in the three callbacks is necessary but not enough. With a platform that runs as a separate app, the user can finish there and come back through the task switcher, or stay there for good. In such cases the library probably never calls back, and a dialog that only the callbacks can close would sit over the page. The other risk is the activity being destroyed while the dialog is up, which Android reports as a leaked window.

Both of these have the same answer: once the activity is stopped, the dialog has done its job. Either the platform is in front, so the wait is over, or the user has left. I therefore register an Application.ActivityLifecycleCallbacks while the dialog is up and close it in onActivityStopped, comparing the stopped activity with our own so that another activity stopping has no effect. An ordinary destroy comes after a stop, so this covers the leak as well.

The alternative would be a public method on Share that each activity calls from its own onStop. I know of two callers, BaseContainerUnitActivity and BaseUnitActivity, and both create a Share and immediately call open with a shareType read from JSON. They would have to keep the object in a field and remember the extra call, and any caller that forgot would get the stuck dialog. Keeping the lifecycle handling inside the class means those calls compile and behave as before apart from the new dialog.

The registration must not outlive its purpose, since the application object would otherwise hold on to the callbacks, this object and the activity. I register only when the dialog is created and unregister in the same step that dismisses it and sets the field to null. If the user presses back, the dialog merely hides; the field stays set and the registration stays until a final callback or the next stop clears both. Dismissing a dialog that is already hidden does nothing, so that path needs no special case.

Threads matter here too. The share arguments come out of JSON in the callers, so open may well be reached from a web bridge, and I have not confirmed which thread that uses. A ProgressDialog has to be created on the UI thread, so both showing and closing go through activity.runOnUiThread. On the UI thread that runs at once; from another thread it is queued, and a show queued before the share begins runs ahead of a close queued later. It also means the dialog field is only ever touched on one thread, so it needs no lock.

Take a share to QQ that succeeds while the page is still in front. Under the present lines onResult receives SHARE_MEDIA.QQ and does one thing, the toast "成功了"; dialog is null before and after. Under the new lines dialog is a showing ProgressDialog with the text "正在分享，请稍候…" when onResult arrives; closeDialog unregisters the callbacks, dismisses it and sets the field back to null, and then the same toast appears. The error and cancel paths do the same with "失败" and "取消了".

Now take a share where the platform app opens and the user comes back by hand without any callback. Today nothing is left on the page, and that has to remain so. With the new lines our activity stops when the platform covers it, onActivityStopped sees the same activity, and the dialog is gone before the user returns. If onCancel arrives late after all, closeDialog finds dialog null and returns, so only the toast "取消了" is shown.

Some smaller choices follow. Touching outside the dialog should not dismiss it, because a stray tap is exactly what a waiting user does, but the back button should, so the dialog is never a trap. If the activity is already finishing, I skip the dialog, since adding a window then can throw. A second open on the same object reuses the existing dialog instead of stacking another. Unknown share types are presumably turned away before this point, and that is worth checking so that they never raise the dialog.

A test should pin down that the dialog is showing once a share is handed over, that each of the three final callbacks dismisses it and still produces its present toast, and that stopping the owning activity dismisses it while stopping a different one does not. It should also check that a callback after the stop is harmless, and that a second share after a finished one gets a fresh dialog. Running through at least one platform that opens its own app on a real device is worthwhile too, because the order of stop and callback depends on the library.

@@ -6,7 +6,9 @@
 package cn.net.normetor.welvinor.doctor.pdu.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -16,6 +18,10 @@
 
 public class Share {
 
+    /**
+     * Shown from just before a share is handed over until it ends or the activity is stopped.
+     * Null while no share is waiting. Touched on the UI thread only.
+     */
     private ProgressDialog dialog;
 
     /**
@@ -39,6 +45,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
+            closeDialog();
             Alert.open("成功了");
         }
 
@@ -50,6 +57,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
+            closeDialog();
             Alert.open("失败");
         }
 
@@ -59,14 +67,87 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            closeDialog();
             Alert.open("取消了");
         }
     };
 
     private Activity activity;
+
+    /**
+     * Registered only while the dialog is up. A platform app may never call back, so the dialog
+     * is also closed as soon as the activity leaves the screen.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public Share(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The back button hides the dialog without stopping the share; a touch outside does not.
+     */
+    private void showDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在分享，请稍候…");
+                    dialog.setCanceledOnTouchOutside(false);
+                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                dialog.dismiss();
+                dialog = null;
+            }
+        });
     }
 
     /**
@@ -108,6 +189,9 @@
         web.setThumb(new UMImage(activity, imgUrl));  //缩略图
         web.setDescription(desc);//描述
 
+        // Shown before the share starts, so that an immediate error callback can still close it.
+        showDialog();
+
         // The outcome is not returned here; it arrives through umShareListener.
         new ShareAction(activity)
                 .setPlatform(share_media)//传入平台
